When the stored database has a version that no migration carries to the current one, the app rebuilds it empty and every stored row is gone for good. Today that happens to any install still at version 1 or 2, and records not yet sent to a server would be lost with no way back. Before such a rebuild, the old database should be kept in the app's private storage, and the rest of the app should be able to find and delete what was kept. Opening the database must otherwise work as now, even when keeping the old data fails.

The builder in `getAppDatabaseInstance` registers a single migration, `MIGRATION_1_2`, and then calls `fallbackToDestructiveMigration()`. The declared version is 3, and the comment beside the builder says outright that nothing reaches version 3 from 1 or 2. So the fallback is the normal upgrade path for every older install. Room drops the tables, creates them again and carries on, and nothing is left of what the device held.

That is tolerable for provinces, districts and dropdown values, which the app can probably download again. It is much worse for anything captured on the device. `FormDataEntity` and `MemberAttendanceEntity` carry dates and look like records entered by a user, so some of those rows have probably not been uploaded when an update arrives. For them the rebuild is permanent loss.

The cleanest cure would be a real migration from 2 to 3, but I can't write one honestly. `exportSchema` is false, so there is no recorded schema for version 2, and I would be guessing which columns changed. Room validates the result of a migration against the entities, so a wrong guess makes the database fail to open, which is worse than an empty one.

Removing the fallback is no better, because older installs would then fail on the first query. Copying rows into the new tables automatically is tempting, but it has the same unknown underneath: a column may have become mandatory or changed its meaning. What I can do safely is keep the old file intact, so that the rows still exist and code that does know the old schema can read them later.

Room offers a callback for destructive migrations, but it fires after the tables have been dropped, so it is too late for this purpose. The copy has to be made before Room opens the file. `build()` does not open the database; the first query does. Calling `keepCopyBeforeRebuild` just ahead of the builder, inside the `db_instance == null` branch, is therefore early enough, and it runs once per process.

To decide whether a copy is needed I have to know the stored version. I open the file with the framework's `SQLiteDatabase`, read `version` and close it again. Opening it for writing matters. If the last process died with rows still in the write-ahead log, closing the only connection brings them into the main file, so copying that one file is enough. A direct byte copy without this step could miss the newest rows.

The test for a rebuild has to agree with Room's own choice. Room moves from the current version to the furthest end version that does not pass the target, and gives up when there is none. `isRebuildNeeded` follows the same rule over the list of migrations. To stop the list given to Room and the list I check from drifting apart, both come from one array, `MIGRATIONS`. It has to be declared after `MIGRATION_1_2`, because companion properties are initialised in order and an earlier position would capture null. In the same way, the version in the annotation becomes `DATABASE_VERSION`, still 3, and the file name becomes `DATABASE_NAME`, still "app_db".

Take a device whose stored version is 2. At present the first query finds no route to 3, the tables are dropped and the rows are gone. With the new code, `isRebuildNeeded(2)` finds no migration starting at 2 and returns true, so the file is copied to `app_db_before_rebuild_v2`. Room then rebuilds "app_db" exactly as it does today. A device at version 1 steps to 2 through `MIGRATION_1_2`, finds nothing further, and gets `app_db_before_rebuild_v1`.

A device at version 3 skips the loop, `3 > DATABASE_VERSION` is false, and nothing is copied. A stored version above 3, which means a newer build was installed earlier, returns true, because the fallback also covers a downgrade with no migration. Version 0 means the file was never set up, and Room treats it as a creation rather than a rebuild, so I skip it. On a fresh install the file does not exist and the function returns at once.

Failure must not make startup worse than it is. If the disk is full, the copy throws `IOException`. I log a warning, delete the partial file and let the rebuild go ahead as it does now. Refusing to start would protect the rows, but it would lock the user out of the app, and the task asks for opening to keep working. If the file cannot be read as a database, `SQLiteException` is caught as well and Room deals with the file as before. I pass an error handler that does nothing, because the framework's default one deletes a corrupt file, and a version check should never do that.

A process can also be killed halfway through the copy. The bytes therefore go to a name ending in `.part` and are renamed only when complete, so a truncated file never passes for a good one. The stored version is still the old one at the next start, so the copy is simply made again. If a finished copy for the same version already exists, it is replaced. That is right when the app died between the copy and the rebuild. It does mean that a second rebuild from the same version keeps only the later data, which I accept in order to bound the space used.

A file nobody can locate would not help much, so the companion gets two public functions. `getPreRebuildCopies` returns the kept files keyed by their old version, and it ignores the `.part` file and any journal files because their suffixes do not parse as a number. `deletePreRebuildCopy` removes one copy together with its journal files and says whether anything was deleted. Nothing is deleted automatically, since only the code that recovers the rows knows when it has finished. The files sit beside the live database in private storage, so they are no more exposed than the live database is.

There is a cost. Each process start with an existing database now opens the file one extra time, and an upgrade also copies it on the calling thread. The version read is small, and the copy happens only ahead of a rebuild. The builder already allows main thread queries, so this fits how the database is used. `AppModule` and the tests keep calling `getAppDatabaseInstance` with a context and get the same object back.

Tests should create an "app_db" file at version 2 with a row in it, call `getAppDatabaseInstance`, run a query, and check that the copy under key 2 still holds the row. A file at version 3 should produce no copy, and neither should a missing file. Deleting should return true once and false afterwards. Because `db_instance` lives as long as the class does, each such test has to start with it unset, which still needs checking against how the existing tests share it.

@@ -5,11 +5,15 @@
  * tables only through the DAO members. Every DAO method is a plain blocking call, and the builder
  * allows them on the main thread, so each query runs on whichever thread calls it. A schema change
  * must raise the version number; if no migration covers that step, the fallback deletes all stored
- * rows.
+ * rows. The old file is copied aside before that happens, and getPreRebuildCopies finds the copies.
  */
 package zw.co.afrosoft.crisismodifier.repositories.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,11 +40,21 @@
 import zw.co.afrosoft.crisismodifier.repositories.database.entities.ProvinceEntity
 import zw.co.afrosoft.crisismodifier.repositories.database.entities.TaskEntity
 import zw.co.afrosoft.crisismodifier.repositories.database.entities.WardEntity
-
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "app_db"
+private const val DATABASE_VERSION = 3
 /**
- * Raising the version without adding a matching Migration sends existing installs down the
- * destructive fallback below. With exportSchema = false, no schema JSON is written for migration
- * tests.
+ * The version that the copied database had is appended to this prefix.
+ */
+private const val COPY_NAME_PREFIX = "app_db_before_rebuild_v"
+
+/**
+ * Raising DATABASE_VERSION without adding a matching Migration to MIGRATIONS sends existing
+ * installs down the destructive fallback below. With exportSchema = false, no schema JSON is
+ * written for migration tests.
  */
 @Database(entities = [
     BeneficiaryEntity::class,
@@ -53,7 +67,7 @@
     FormEntity::class,
     DistrictEntity::class,
     DropdownEntity::class
-], version = 3, exportSchema = false)
+], version = DATABASE_VERSION, exportSchema = false)
 /**
  * Lets Room store the Date fields of FormDataEntity and MemberAttendanceEntity as Long columns.
  */
@@ -86,20 +100,87 @@
          */
         fun getAppDatabaseInstance(context: Context): AppDatabase {
             if (db_instance == null) {
+                // This has to come first: Room empties the file when it opens it.
+                keepCopyBeforeRebuild(context.applicationContext)
                 db_instance = Room.databaseBuilder(
                         context.applicationContext,
-                        AppDatabase::class.java, "app_db"
+                        AppDatabase::class.java, DATABASE_NAME
                 )
                 .allowMainThreadQueries()
                 // No migration reaches version 3 from 1 or 2, so an older database is rebuilt
                 // empty rather than failing to open.
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
             }
             // The non-null assertion holds because the branch above assigns the field whenever it
             // was null.
             return db_instance!!
+        }
+
+        /**
+         * Returns the database files kept before a rebuild, keyed by the version they had.
+         */
+        fun getPreRebuildCopies(context: Context): Map<Int, File> {
+            val appContext = context.applicationContext
+            // Partial copies and journal files have no plain number after the prefix.
+            return appContext.databaseList()
+                    .filter { it.startsWith(COPY_NAME_PREFIX) }
+                    .mapNotNull { name ->
+                        name.removePrefix(COPY_NAME_PREFIX).toIntOrNull()
+                                ?.let { version -> version to appContext.getDatabasePath(name) }
+                    }
+                    .toMap()
+        }
+
+        /**
+         * Deletes the copy kept for the given version. Copies are never deleted automatically.
+         */
+        fun deletePreRebuildCopy(context: Context, version: Int): Boolean {
+            return context.applicationContext.deleteDatabase(COPY_NAME_PREFIX + version)
+        }
+
+        /**
+         * Copies the database file aside if Room is about to rebuild it empty. A failure is only
+         * logged, so the database still opens.
+         */
+        private fun keepCopyBeforeRebuild(appContext: Context) {
+            val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val partialCopy = appContext.getDatabasePath("$COPY_NAME_PREFIX.part")
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means the tables were never created, so there is nothing to keep.
+                if (storedVersion == 0 || !isRebuildNeeded(storedVersion)) return
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(appContext.getDatabasePath(COPY_NAME_PREFIX + storedVersion))) {
+                    throw IOException("Could not rename $partialCopy")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partialCopy.delete()
+                Log.w(TAG, "Could not keep a copy of the old database", e)
+            }
+        }
+
+        // Closing a writable connection also moves rows from the write-ahead log into the main
+        // file. The empty error handler stops the framework from deleting a corrupt file.
+        private fun readStoredVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        // Follows Room's own rule: always take the migration that reaches furthest.
+        private fun isRebuildNeeded(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                        .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                        .maxOfOrNull { it.endVersion } ?: return true
+            }
+            return version > DATABASE_VERSION
         }
 
         /**
@@ -129,5 +210,8 @@
                 )
             }
         }
+
+        // Must stay below the migrations it lists, because properties are initialised in order.
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2)
     }
 }
